The plan tab's instructor sheet works poorly once there are many instructors. It always opens at the top of the list, so a user whose current instructor sits further down sees no check mark and has to scroll to find it. A long list can also use up all the height under the title and leave no room for the button that asks for more instructors.

Open the list with the selected instructor in view, also when the instructors arrive after the sheet appears. Do not move the list when the user later picks another row. Keep the button on screen however long the list is. Short lists should look as they do now.

The sheet is a column that holds a title, then InstructorsList, then the button for more instructors. InstructorsList is a bare LazyColumn with no state passed in, so it creates its own scroll state, and that starts at index 0. Nothing in the present lines links the starting position to the selection, although each state carries the flag that decides which row gets the check mark.

That is harmless while every row fits. It stops being harmless when the list scrolls, because the sheet then opens without showing what is currently chosen. Take twelve instructors with the ninth one selected, at index 8. Today the first row in view is index 0, and whether row 8 can be seen depends only on how tall the screen is.

The second weakness has the same trigger. InstructorsList is placed in the column without a weight, and a column measures unweighted children in order, giving each one whatever height is left. A lazy list with more content than space takes all of it. Suppose the sheet may be 700dp high, the title needs 60dp, the button 80dp, and twelve rows of 80dp make 960dp. The list is offered 640dp and takes 640dp, so the button is left with nothing.

I treat the two as one piece of work, since both are about a list longer than the sheet. Opening at the selected row does little good if the user who then wants someone else cannot reach the button below.

For the height I give the list a weight of 1 with fill set to false. Weighted children are measured after the others, so in the example the button gets its 80dp first and the list is limited to 560dp and scrolls inside that. With fill set to false, a list of two rows still takes only the height of two rows, so a short sheet does not stretch and the button stays directly under the last row.

The weight has to come from the column's scope, and InstructorsList accepts no modifier. I could add a modifier parameter, but its last parameter is the selection callback, and a new parameter after it would break any call that passes that callback as a trailing lambda, while one before it would break positional calls. A Box around the call carries the weight and leaves the signature alone. The same thinking keeps the scroll state inside the list instead of exposing it as an argument.

For the starting position I compute the index of the first selected state and step back one row. Showing one row above the selection tells the user that the list continues upwards; with the selected row flush against the title, it would look like the first entry. With the selection at index 8 the list opens at index 7. With the selection at index 0 the subtraction gives -1 and the lower bound brings it back to 0. With nothing selected, indexOfFirst returns -1, the subtraction gives -2, and the bound again gives 0, which is where the list opens today.

The end of the list needs no special handling. When the requested first row leaves empty space under the last one, a lazy list fills the viewport with earlier rows. So a selected last instructor ends up at the bottom of a full viewport, and a list that fits completely still shows every row from the first, whatever index I ask for.

An initial index alone is not enough, because the sheet may be composed before the instructors are loaded. The sheet's own comment already allows for an empty state list. In that case the opening index is computed from nothing and comes out as 0. I therefore remember whether the list has been placed yet, and when it goes from empty to filled, an effect scrolls once to the right row. It may spend a frame at the top first, which I accept for a late load.

The simpler effect would be one keyed on the selected index, scrolling each time that changes. I reject it because a tap on a row probably leads the caller to mark that row as selected, and the list would then jump under the user's finger. It would also misfire when nothing is selected at first and the user scrolls down to make a first choice. So placement counts as done as soon as the list has had any rows, selected or not. The cost is that selection flags arriving later than the rows themselves do not move the list, and it stays at the top as it does now.

Inside the effect I set the flag before I scroll. A drag by the user can cancel a programmatic scroll, and if the flag came afterwards, the list would still count as unplaced and could be moved later against the user's wish. The flag is saved in the same way the lazy list state saves its position, so after a rotation the list returns to where the user left it and not to the selection.

One thing still has to be checked in the caller. If the host drops the sheet's content when it closes, each opening starts afresh and lands on the current selection. If it keeps the content composed while hidden, the list keeps its last scroll position on the second opening. Similarly, a host that opens the sheet half expanded probably still cuts off the lower part, the button included, until the user drags it up. Neither case is worse than today.

Two comments need care. The header says the composables hold no state of their own, which stops being true, so it has to name the scroll position while still saying that selection and download flags belong to the caller. The sheet's own description should say that the button keeps its place, because the Box would otherwise look like a pointless wrapper that someone later tidies away.

For tests, the index calculation is a plain function that needs no Compose, so I make it internal. It should be pinned for an empty list, no selection, and selections at index 0, 1 and 8, giving 0, 0, 0, 0 and 7. A Compose test with a fixed height and a long list should check that the selected row and the button are both displayed, that the same holds when the list starts empty and is filled afterwards, and that changing the selection after opening leaves the first visible row where it was.

@@ -2,14 +2,16 @@
  * Builds the plan tab's instructor picker: a titled bottom sheet with a scrolling list of
  * instructors and a button that asks for more. InstructorsBottomSheet places InstructorsList
  * between the title and the button, and InstructorsList draws one InstructorListItem row per
- * PlanTabViewModel.InstructorState. The composables hold no state of their own and only pass taps
- * up through the caller's callbacks. The rows therefore show whatever flags the caller's state
- * list holds at each recomposition.
+ * PlanTabViewModel.InstructorState. The only state kept here is the list's scroll position, which
+ * starts near the selected instructor. Selection and download flags belong to the caller, and taps
+ * are only passed up through the caller's callbacks. The rows therefore show whatever flags the
+ * caller's state list holds at each recomposition.
  */
 package com.zenveria.seven.ui.customview.plan
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -104,6 +113,9 @@
 /**
  * Sheet content with a 200dp minimum height, so it keeps some size even when the state list is
  * empty.
+ *
+ * The title and the button always get their full height. A list too long for the space between
+ * them scrolls there and does not push the button off the sheet.
  */
 @Composable
 fun InstructorsBottomSheet(
@@ -122,10 +134,14 @@
             style = MaterialTheme.typography.titleLarge
         )
 
-        InstructorsList(
-            instructorStates = instructorStates,
-            onInstructorSelected = onInstructorSelected
-        )
+        // The weight makes the column measure the list last, after the button has its height.
+        // fill = false lets a short list keep its own height, so the button stays right below it.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            InstructorsList(
+                instructorStates = instructorStates,
+                onInstructorSelected = onInstructorSelected
+            )
+        }
 
         // The button calls only onMoreInstructorClick; it takes no instructor and does not go
         // through the list's selection callback.
@@ -136,16 +152,58 @@
     }
 }
 
+/** Number of rows kept in view above the selected one when the list opens. */
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Index of the row to show first when the list opens. It lies just above the selected instructor,
+ * so the user can tell that the list goes on upwards. Without a selection it is the top row.
+ */
+internal fun openingRowIndex(
+    instructorStates: List<PlanTabViewModel.InstructorState>
+): Int {
+    val selectedIndex = instructorStates.indexOfFirst { it.isSelected }
+    // indexOfFirst gives -1 when nothing is selected; the lower bound turns that into 0.
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+/**
+ * Scroll state that brings the selected instructor into view once, when the first rows are there.
+ * Later changes of the selection do not move the list, so it never jumps after a tap.
+ */
+@Composable
+private fun rememberInstructorsListState(
+    instructorStates: List<PlanTabViewModel.InstructorState>
+): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingRowIndex(instructorStates)
+    )
+    // With rows present from the start, the initial index above has already placed the list.
+    var isPlaced by rememberSaveable { mutableStateOf(instructorStates.isNotEmpty()) }
+
+    // Covers a sheet that opens empty and gets its instructors later.
+    LaunchedEffect(instructorStates.isEmpty()) {
+        if (!isPlaced && instructorStates.isNotEmpty()) {
+            // Set before scrolling: a drag may cancel the scroll, and the user's position then
+            // stands.
+            isPlaced = true
+            listState.scrollToItem(openingRowIndex(instructorStates))
+        }
+    }
+
+    return listState
+}
+
 /**
  * Turns each state into a clickable row, and a tap passes that state's instructor to
- * onInstructorSelected.
+ * onInstructorSelected. The list opens with the selected instructor in view.
  */
 @Composable
 fun InstructorsList(
     instructorStates: List<PlanTabViewModel.InstructorState>,
     onInstructorSelected: (Instructor) -> Unit
 ) {
-    LazyColumn {
+    LazyColumn(state = rememberInstructorsListState(instructorStates)) {
         // The index is ignored; each row reads only its own state.
         itemsIndexed(instructorStates) { _, instructorState ->
             val onClick = { onInstructorSelected(instructorState.instructor) }
